The intro does not adapt well to low, wide windows such as a phone in landscape. The wordmark size is chosen from the window width alone, so a wide but low window gets a wordmark meant for a much roomier screen. The brand lockup is also always dead centre, even where that puts it on top of the coastline at the bottom.

Size the wordmark so that the height counts too, and keep the lockup clear of the coastline wherever there is room. Windows at least as tall as they are wide should keep their current wordmark size, and a lockup that already clears the coastline should stay centred.

The intro body sizes three things from the window, and they do not agree on what they look at. The coastline width and the key width both receive maxWidth and maxHeight. The wordmark size comes from NccLayoutClass.of(maxWidth).pick(40f, 44f, 48f, 52f), which knows nothing about the height. On a window of 800dp by 360dp the key can react to the 360dp, while the wordmark is picked as if the window were a roomy 800dp screen.

The second problem is position. The lockup uses Modifier.align(Alignment.Center) and the coastline uses Alignment.BottomCenter, and neither knows about the other. In a tall window the gap between them is large and nobody notices. In a low window half of the leftover height can be less than the height of the coastline, and then the lockup is drawn across it.

For the wordmark I pass the shorter of maxWidth and maxHeight to NccLayoutClass.of. For 800dp by 360dp the class is now taken from 360dp instead of 800dp. For 360dp by 800dp it is taken from 360dp both before and after, so upright windows keep their size. The consequence to accept is that a large landscape window is also classed by its height: 1280dp by 800dp is looked up as 800dp, which may select a smaller entry than today. I think that is right, because the same device then shows the same wordmark size in both orientations. The four sizes themselves stay as they are.

An alternative is to scale the picked value by some height ratio. That would produce sizes outside the four chosen ones and would need a new tuning factor. Choosing the input to the existing lookup keeps the result inside the set that the design already uses.

For the position, the simplest idea is to centre the lockup in the area above the coastline at all times. That would move it on every screen, including those where it already sits well. I prefer to keep the centre as the default and lift the lockup only by the amount it needs. This depends on the measured height of the lockup, which is only known at layout time, so a small layout modifier after align is the natural place. It reports the size of the lockup unchanged, so the Box still centres it as before, and only the placement shifts upwards. NccBrand.Hero probably applies the modifier it is given to its root, as the existing align call already relies on that.

The amount follows from the free space. Centring leaves the same room above and below the lockup, namely half of the maximum height minus the lockup height. The space to reserve is the coastline height plus a clearance of 16dp. The lift is the reserved space minus the room, limited to the range from 0 to the room. The lower limit means that the lockup never moves down, and the upper limit means that it never leaves the top of the window.

Take a density of 1, a window 360 pixels high, a lockup of 200 and a coastline of 90. The room is 80, so today the lockup ends at 280 while the coastline starts at 270, an overlap of 10 pixels. With the new placement the reserved space is 106 and the lift is 26, so the lockup ends at 254 and the 16 pixel gap is kept. In a window 800 pixels high with a lockup of 240, the room is 280 and the lift is 0, so nothing moves.

Two edge cases deserve care. If the window is only 240 pixels high with the same 200 pixel lockup, the room is 20 and the lift stops at 20. Some overlap remains there, but the brand is not cut off at the top, which I consider the better loss. The other case is a coastline width larger than the window: the width modifier limits it to the available width, so the height I derive through COASTLINE_ASPECT has to start from the limited width too. Otherwise the lockup would be lifted further than the drawn image requires.

The comment at the top says that the wordmark sizes go to NccLayoutClass.of(maxWidth), which stops being true, so it has to change with the code. A test should render the intro at fixed sizes. An upright window should keep the lockup centred and the wordmark unchanged, a low window should show the gap above the coastline, and a very low one should have the lockup at the top edge. Rotating one size should give the same wordmark size both ways.

@@ -2,9 +2,10 @@
  * Draws the full-screen intro: a box filling its space with the screen background, clipped to its
  * bounds, with a coastline image at the bottom centre and the brand lockup in the middle. The
  * content is a private lambda on BoxWithConstraintsScope, so it reads maxWidth and maxHeight to
- * size the coastline through NccIntro and the key through NccBrand.Hero. It also hands four
- * wordmark sizes to NccLayoutClass.of(maxWidth).pick. Those sizes are recomputed whenever the
- * constraints change.
+ * size the coastline through NccIntro and the key through NccBrand.Hero. It also hands the shorter
+ * of the two to NccLayoutClass.of and picks one of four wordmark sizes from the result. Those sizes
+ * are recomputed whenever the constraints change. A private layout modifier lifts the lockup off
+ * the centre where a low window would otherwise leave it on top of the coastline.
  */
 package it.selvitro.ncc.ui
 
@@ -20,10 +21,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import it.selvitro.core.design.BkColor
 import it.selvitro.ncc.R
 import it.selvitro.ncc.design.NccBrand
@@ -57,18 +61,46 @@
     )
 }
 
-/** The intro's body: the coastline emblem along the bottom and the brand lockup in the centre. */
+/**
+ * The intro's body: the coastline emblem along the bottom and the brand lockup in the centre, or
+ * above the centre where a low window would let it run into the coastline.
+ */
 private val splashScreenContent: @Composable BoxWithConstraintsScope.() -> Unit = {
+    val coastlineWidth = NccIntro.coastlineWidth(maxWidth, maxHeight)
+    // The image is never laid out wider than the window, so its height follows the limited width.
+    val coastlineHeight = minOf(coastlineWidth, maxWidth) / NccIntro.COASTLINE_ASPECT
+    // A wide but low window has no room for the wordmark that its width alone would suggest.
+    val shorterSide = minOf(maxWidth, maxHeight)
     Image(
         painterResource(R.drawable.ncc_coastline),
         contentDescription = null,
-        modifier = Modifier.align(Alignment.BottomCenter).width(NccIntro.coastlineWidth(maxWidth, maxHeight))
+        modifier = Modifier.align(Alignment.BottomCenter).width(coastlineWidth)
             .aspectRatio(NccIntro.COASTLINE_ASPECT),
         colorFilter = NccIntro.coastlineFilter,
     )
     NccBrand.Hero(
         keyWidth = NccIntro.keyWidth(maxWidth, maxHeight),
-        wordmarkSize = NccLayoutClass.of(maxWidth).pick(40f, 44f, 48f, 52f),
-        modifier = Modifier.align(Alignment.Center),
+        wordmarkSize = NccLayoutClass.of(shorterSide).pick(40f, 44f, 48f, 52f),
+        modifier = Modifier.align(Alignment.Center).liftClearOf(coastlineHeight),
     )
 }
+
+/** Space kept free between the brand lockup and the top of the coastline. */
+private val lockupClearance = 16.dp
+
+/**
+ * Moves an element that its parent centres vertically up by just enough to clear something
+ * [bottomHeight] tall at the parent's bottom edge. The element stays centred if it is clear
+ * already, and it never moves past the parent's top edge.
+ */
+private fun Modifier.liftClearOf(bottomHeight: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // Centring leaves this much room both above and below the element.
+    val room = (constraints.maxHeight - placeable.height) / 2
+    val reserved = (bottomHeight + lockupClearance).roundToPx()
+    val lift = (reserved - room).coerceIn(0, room)
+    // The reported size is unchanged, so the parent's own centring is not affected.
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, -lift)
+    }
+}
